The cost distribution screen can be opened to edit an existing choice, but callers must set the raw "IsEditMode" extra and launch with the number 2003 themselves. Give them a supported way to open it for editing, so a mistyped key or code cannot silently break the return trip.

The screen has two behaviours. With the "IsEditMode" extra set, it hands the transfer back as a RESULT_OK result and closes; otherwise it goes on to the recap. The launch helper, newIntent, takes just a context and a transfer, so it cannot be told which behaviour is wanted. On the way back, isActivityResult compares the request code with a bare 2003. A caller who wants to edit therefore has to know a string key and a number that no public member offers. The recap screen already uses newIntent, isActivityResult and getTempTransferInfo, so it is probably the one repeating both values by hand.

I want the class to own both halves. A separate newEditIntent builds on newIntent and sets the extra to true, and a public EDIT_REQUEST_CODE holds 2003. I prefer a distinct name to a boolean on newIntent, because a bare true at a Java call site says little, and existing calls to newIntent keep compiling and behaving as they do. I leave the actual launch to the caller, which only needs to pass the constant to startActivityForResult.

The mistakes this prevents are quiet ones. If a caller misspells the key, the screen opens in the forward flow and no result comes back. If it launches with 2004, isActivityResult(2004) is false and the returned transfer is ignored. With the new members, the intent carries "IsEditMode" as true and the code passed is the very one isActivityResult checks. isActivityResult(2003) is true and isActivityResult(2004) false, both before and after, so callers that still hard-code the number are unaffected.

The comment on isActivityResult should refer to the constant, and the header should mention the edit variant. A test should pin down that newEditIntent carries the transfer under "info" and true under "IsEditMode", that newIntent still lacks the edit extra, and that isActivityResult accepts EDIT_REQUEST_CODE and rejects a neighbouring value. Moving the recap screen over to these members can follow separately.

@@ -4,7 +4,8 @@
  * onCheckClick, which records and highlights the choice and passes the updated transfer on at
  * once. In edit mode, set by the "IsEditMode" extra, the transfer goes back to the caller as a
  * RESULT_OK result and the screen closes; otherwise the flow goes on to TransferRecapActivity.
- * Callers build the launch intent with newIntent and read the result with getTempTransferInfo.
+ * Callers build the launch intent with newIntent, or with newEditIntent for edit mode, and read the
+ * edit result with getTempTransferInfo.
  */
 package fr.caldetro.android.customerarea.activities.transfers
 
@@ -111,11 +112,24 @@
         fun getTempTransferInfo(data: Intent) = data.getParcelableExtra("info") as TempTransferInfo
 
         /**
-         * Returns true only for request code 2003, so a caller can tell this screen's result apart
+         * Request code to launch newEditIntent with, so that isActivityResult recognises the result.
+         */
+        const val EDIT_REQUEST_CODE = 2003
+
+        /**
+         * Opens this screen in edit mode: the picked type comes back in a result instead of leading
+         * on to the recap. Launch it for a result with EDIT_REQUEST_CODE.
+         */
+        @JvmStatic
+        fun newEditIntent(context: Context, info: TempTransferInfo): Intent =
+                newIntent(context, info).putExtra("IsEditMode", true)
+
+        /**
+         * Returns true only for EDIT_REQUEST_CODE, so a caller can tell this screen's result apart
          * from others in onActivityResult.
          */
         @JvmStatic
-        fun isActivityResult(requestCode: Int) = requestCode == 2003
+        fun isActivityResult(requestCode: Int) = requestCode == EDIT_REQUEST_CODE
 	}
 
     override fun instantiatePresenter() = EmptyPresenter()
